When the ring width is an odd number of pixels, the ring spills half a pixel past its square and misses its colour fade. When the leftover length is odd, the circle sits half a pixel off centre. Both should be exact, so edges aren't clipped.

The geometry in onMeasure is halved with integer division. Both shadowWidth / 2 and the leftover (width - height) / 2 lose their remainder before they reach the float fields of shadowRect. The comment above the insets says that half the stroke width keeps the whole ring inside the square, but that only holds when the width is even. A ring 1 px wide gets an inset of 0, so half of it lies outside.

Take a 200 by 200 view with a 5 px ring. Today shadowRect runs from 2 to 198, so the path has a radius of 98 and the stroke covers 95.5 to 100.5, half a pixel beyond the square. The gradient radius comes out as 98 + 2 = 100 with a stop of 0.95, so the fade covers 95 to 100 and no longer lines up with the stroke. With exact halves the rectangle runs from 2.5 to 197.5, the path radius is 97.5, and both stroke and fade cover 95 to 100. For centring, a 301 by 200 view has toAddWidth 50 today, leaving 50 px on one side and 51 on the other; it becomes 50.5 on both.

I compute half the stroke once as a float and use it for the four insets and for the radius. The radius has to move with the insets: correcting only the rectangle would give 97.5 + 2 = 99.5 and shift the fade instead. The two offsets become floats as well. Rounding the ring width up to an even number would also avoid the remainder, but it would draw a different thickness from the one that was asked for.

Even values give the same numbers as before, so the worked 300 by 200 example with a 20 px ring still holds. An empty view still yields a radius of 0, because -2.5 + 2.5 cancels exactly. The disc's left edge follows shadowRect.left, so it moves by the same half pixel. A test should pin the bounds and gradient alignment for an odd ring width, equal margins for an odd leftover in both orientations, and unchanged bounds for even sizes.

@@ -78,8 +78,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int minimalDimension;
-        int toAddWidth = 0;
-        int toAddHeight = 0;
+        float toAddWidth = 0;
+        float toAddHeight = 0;
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         this.setMeasuredDimension(width, height);
@@ -91,18 +91,19 @@
         minimalDimension = Math.min(width, height);
 
         if (width > height) {
-            toAddWidth = (width - height) / 2;
+            toAddWidth = (width - height) / 2f;
         } else {
-            toAddHeight = (height - width) / 2;
+            toAddHeight = (height - width) / 2f;
         }
 
         shadowRect = new RectF();
         // A stroke is centred on the rectangle's edge, so insetting by half its width keeps the
-        // whole ring inside the square.
-        shadowRect.left = shadowWidth / 2 + toAddWidth;
-        shadowRect.top = shadowWidth / 2 + toAddHeight;
-        shadowRect.right = minimalDimension - shadowWidth / 2 + toAddWidth;
-        shadowRect.bottom = minimalDimension - shadowWidth / 2 + toAddHeight;
+        // whole ring inside the square. The half stays fractional when the width is odd.
+        float halfStroke = shadowWidth / 2f;
+        shadowRect.left = halfStroke + toAddWidth;
+        shadowRect.top = halfStroke + toAddHeight;
+        shadowRect.right = minimalDimension - halfStroke + toAddWidth;
+        shadowRect.bottom = minimalDimension - halfStroke + toAddHeight;
 
         ovalRect = new RectF();
         ovalRect.left = shadowRect.left + shadowWidth;
@@ -113,7 +114,7 @@
         // Radius reaches the stroke's outer edge; the gradient stop 1 - shadowWidth/radius puts
         // the transparent-to-colour ramp exactly across the ring. A pass with a zero width or
         // height gives no radius, and a gradient needs one, so the shader is then left as it was.
-        float radius = (shadowRect.right - shadowRect.left) / 2 + shadowWidth / 2;
+        float radius = (shadowRect.right - shadowRect.left) / 2 + halfStroke;
 
         // In the same example the radius is 100 and the stop is 0.8, so the colour ramps from 80
         // to 100 px around the centre at 150,100, matching the stroke's inner and outer edges.
